While an update downloads, the dialog shows a percentage and the megabytes fetched so far, but nothing about how fast the transfer runs or how long it will take. On a slow connection the user cannot judge whether to keep waiting. Show the current download speed next to the sizes, plus a rough time left whenever the total size is known. The figures should be steady enough to read, must not count time from an earlier attempt, and must not linger once the download pauses or fails. The existing size text keeps its form.

The progress branch of updateTaskProgress turns the task's two byte counters into megabytes and writes them to sizeText as one string, soFarMb over totalMb. That is a position, not a pace. Someone watching it has to remember an earlier value and do the division themselves to learn whether the download needs ten seconds or ten minutes. Everything needed to do that for them already reaches this method, because each progress call carries soFarBytes and totalBytes; only a clock is missing.

The library task probably offers a speed figure of its own, and reading it would be the shortest route. I prefer to measure here. I want control over how long a measurement lasts, since a rate taken over a few milliseconds jumps around too much to read, and I also need to decide what happens when a run starts again. Measuring from soFarBytes needs just three small pieces of state: the byte count and the time of the last sample, and the current rate.

So sampleSpeed keeps a baseline and leaves the rate alone until speedWindowMs, 1000 milliseconds, has passed since it. The callback that crosses that line produces a new rate from the bytes gained and the real elapsed time, then becomes the next baseline. Callbacks that come more than a second apart on a slow line work too, because the division uses the actual elapsed time and not an assumed second. For the clock I take SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall time.

One sample per second can still swing, and the time left swings with it. I blend each new sample with the previous rate, seven parts old to three parts new, and take the first sample as it is. If the rate stands at 500000 bytes per second and the next window measures 1000000, the shown rate becomes 650000, which reads as 634KB/s and not a sudden doubling. A lasting change still comes through within several samples.

A concrete case: the total is 12000000 bytes, the first progress call reports 3000000, and a call 1200 milliseconds later reports 3600000, with the task's counters agreeing. Today the second call writes "3.4MB/11.4MB". With the new code the gain of 600000 bytes over 1200 milliseconds gives 500000 bytes per second, the remaining 8400000 bytes take 16.8 seconds, rounded up, and the text becomes "3.4MB/11.4MB  488KB/s  剩余约17秒". The first call still writes "2.9MB/11.4MB" alone, because a single point gives no rate.

The total can be unknown, in which case totalBytes is not positive. A time left would be meaningless there, but the speed is still true and is the more useful for it. Suppose totalBytes is -1 and the count goes from 2097152 to 4194304 in exactly 1000 milliseconds. If the task's own total counter is -1 as well, today's text is "4.0MB/0.0MB", and the new text is "4.0MB/0.0MB  2.0MB/s" with no estimate. The odd zero total is a separate matter, and I leave it as it stands.

A transfer can also go backwards, for instance when a retry cannot resume and begins from the start. Subtracting would then give a negative rate and a nonsensical estimate. When soFarBytes is below the stored sample, sampleSpeed drops the rate and takes the new position as its baseline, so the text falls back to plain sizes until another full window has passed. A retry that resumes at the same position needs no special care: the outage falls inside the window and lowers the rate, which is honest.

Starting over matters as well. If a download is paused and resumed a minute later, a surviving baseline would spread the next bytes over that whole minute and show a tiny speed. The started branch already puts the bar back to 0 and writes its opening text, so it is the natural place to forget the old sample and rate. Resuming with bytes already on disk is then fine too, since the baseline is the first position reported in the new run and not zero.

The opposite problem is text that stays behind. Once refreshView and quitView become visible in showControls, the transfer has presumably stopped, and a speed beside them would be false. I keep the size part in sizeLabel and write it back at that point. If no progress has arrived yet, sizeLabel is empty and sizeText is left alone, so whatever the layout shows at first is not blanked.

For the wording, rates from 1048576 bytes per second up go through the existing getRatio with the same divisor it gets now, smaller ones show whole KB/s, and those under 1024 show plain B/s so the user never reads 0KB/s while bytes still arrive. The time left is in seconds below 60 and in whole minutes, rounded up, from there on. A remainder of 61 seconds therefore says 2 minutes, which errs towards patience. A rate that truncates to zero yields no extra text, which also keeps the division safe.

No caller has to do anything. The update activity only creates the dialog, passes the address and version, and starts the download, and the signatures of getRatio, showControls and updateTaskProgress stay as they are. What does change for an observer is the content of sizeText after the first second, so any check comparing that text exactly after a long enough gap has to allow for the suffix. The layout still needs a look, because the line gets longer and the view probably was sized for the shorter text.

Tests should drive updateTaskProgress with a controlled clock. I would pin down that the first call shows sizes only, that a call after 999 milliseconds still does, and that one after 1200 gives the figures above. Further cases are an unknown total showing speed without an estimate, a byte count that drops returning to plain sizes, a started status between two progress calls discarding the old baseline, and showControls leaving only the size part on screen.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -58,6 +59,12 @@
     private var sizeText: TextView? = null
     private var quitView: TextView? = null
 
+    private val speedWindowMs = 1000L      // 测速的最小时间间隔
+    private var sampleBytes: Int = 0       // 上次采样时已下载的字节数
+    private var sampleTime: Long = 0L      // 上次采样的时间，0表示尚未采样
+    private var bytesPerSecond: Float = 0f // 平滑后的下载速度
+    private var sizeLabel: String = ""     // 不含速度的大小文本
+
     init {
         this.activity = mContext
         initViews()
@@ -71,6 +78,56 @@
     fun getRatio(v1: Int, v2: Int): Float {
         val scale = BigDecimal((1.0f * v1 / v2).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
         return scale.toFloat()
+    }
+
+    /**
+     * 清除测速数据
+     */
+    private fun resetSpeed() {
+        sampleBytes = 0
+        sampleTime = 0L
+        bytesPerSecond = 0f
+    }
+
+    /**
+     * 根据已下载的字节数更新下载速度
+     */
+    private fun sampleSpeed(soFarBytes: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first callback of a run only sets the baseline. A count that went backwards means
+        // the transfer began again, so the old rate no longer applies.
+        if (sampleTime == 0L || soFarBytes < sampleBytes) {
+            resetSpeed()
+            sampleBytes = soFarBytes
+            sampleTime = now
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < speedWindowMs) return
+        val latest = (soFarBytes - sampleBytes) * 1000f / elapsed
+        // Blends each sample into the previous rate so that the shown figures do not jump.
+        bytesPerSecond = if (bytesPerSecond > 0f) bytesPerSecond * 0.7f + latest * 0.3f else latest
+        sampleBytes = soFarBytes
+        sampleTime = now
+    }
+
+    /**
+     * 获取下载速度和剩余时间的文本，尚无速度时返回空字符串
+     */
+    private fun getSpeedText(soFarBytes: Int, totalBytes: Int): String {
+        val speed = bytesPerSecond.toInt()
+        if (speed <= 0) return ""
+        val speedText = when {
+            speed >= 1024 * 1024 -> "${getRatio(speed, 1024 * 1024)}MB/s"
+            speed >= 1024 -> "${speed / 1024}KB/s"
+            else -> "${speed}B/s"
+        }
+        // Without a known total there is nothing to estimate the remaining time from.
+        if (totalBytes <= 0) return "  $speedText"
+        // Both the seconds and the minutes are rounded up.
+        val seconds = Math.ceil((totalBytes - soFarBytes).toDouble() / speed).toInt()
+        val leftText = if (seconds < 60) "${seconds}秒" else "${(seconds + 59) / 60}分钟"
+        return "  $speedText  剩余约$leftText"
     }
 
     /**
@@ -274,6 +331,10 @@
     fun showControls() {
         refreshView?.visibility = View.VISIBLE
         quitView?.visibility = View.VISIBLE
+        // The transfer has stopped, so only the sizes stay and the speed and time left go.
+        if (sizeLabel.isNotEmpty()) {
+            sizeText?.text = sizeLabel
+        }
     }
 
     /**
@@ -359,11 +420,17 @@
                 // example, 5242880 bytes shows as 5.0MB.
                 val soFarMb = getRatio(task?.smallFileSoFarBytes ?: 0, 1024 * 1024)
                 val totalMb = getRatio(task?.smallFileTotalBytes ?: 0, 1024 * 1024)
-                sizeText?.text = "${soFarMb}MB/${totalMb}MB"
+                sizeLabel = "${soFarMb}MB/${totalMb}MB"
+                // The speed, and the time left when the total is known, follow the sizes once a
+                // first measurement exists.
+                sampleSpeed(soFarBytes)
+                sizeText?.text = sizeLabel + getSpeedText(soFarBytes, totalBytes)
             }
             FileDownloadStatus.started.toInt() -> {
                 seekBar?.progress = 0
                 progressText?.text = "开始下载"
+                // Each run is measured afresh, so time spent paused never counts.
+                resetSpeed()
             }
         }
     }
